The ranking list gives every row a place purely by where it sits in the list, so two operators with the same number of visits are still shown as, say, third and fourth, and only one of them gets a medal. That reads as a real difference where there is none. We want a screen to be able to ask for tied operators to share a place, with the next operator keeping the place their position gives them (1, 2, 3, 3, 5). It must be optional and off by default, so existing screens look exactly as they do now.

The place a row shows comes from one value, the binding position of its holder. That position decides whether the medal image or the number is visible, it picks the medal in the switch, and in the default branch it becomes the printed number as position + 1. Nothing in that path looks at the visit count, so the list cannot express that two neighbours did equally well.

Take five rows with counts 20, 15, 9, 9 and 4. Today the row at position 2 passes the position < 3 test and shows image 2131558418, while the row at position 3 has the same count of 9 but falls to the default branch and shows 4. The last row shows 5. With ties shared, positions 2 and 3 should both resolve to place 2 and both show 2131558418, and the last row should still show 5. Further down the list, counts 30, 20, 10, 8 and 8 give 4 and 5 for the last two rows today, and should give 4 and 4.

I keep the numbering that leaves a gap after a tie instead of the dense one that would go 1, 2, 3, 3, 4. With the gap, a place still says how many operators are ahead, and every untied row keeps exactly the place it has now. It also makes the computation small: the place of a tied row is simply the position of the first row in its run of equal counts, so no counter of distinct values is needed.

The behaviour has to be opt-in. InspectionRankingListActivity and HomeFragment both create the adapter with the no-argument constructor, and neither should change appearance without asking. So I leave the constructor alone and add a boolean field that starts false, with a setter called setShareTiedRanks. While the flag is false, the place is the binding position itself, and the visibility tests, the switch and the printed number receive the same value as before. The setter ignores a value that is already set and otherwise calls notifyDataSetChanged, because flipping the option can alter any row on screen.

For the computation I walk backwards from the current row through getData() while the previous entry has the same count. Another route would be to have the ranks worked out ahead of time and stored on each bean, but that puts a display choice into the data and has to be redone whenever the list grows. Walking back costs only the length of the tie for each bind, which is small for a list of this sort. It also suits appended rows: a tie that spans the old end of the list and the new rows resolves correctly, and earlier rows never depend on later ones.

Only adjacent rows are compared. The list order is the ranking, and the adapter does no sorting here, so if equal counts turn up separated by a different count I leave them with separate places. Searching the whole list for a matching count would let a row jump above entries that sit before it, which would contradict the order on screen. I compare the counts through String.valueOf, so the helper works the same whether getInspectNums returns a primitive or a wrapper, and it avoids comparing wrapper objects by reference.

There are two limits to keep in mind. The binding position is treated as an index into the data, just as the current numbering treats it as the rank, so a header view would shift places with or without this option; I expect neither screen adds one, but that should be checked before the option is turned on. Also, if a single entry's count changes in place and only that row is refreshed, the rows after it may keep an old place until they are bound again, so a caller doing that with shared ranks on should refresh the whole list.

The comments need to follow the code. The description at the top says a place comes only from the adapter position, and the one in convert says the rank is simply position + 1; both hold only while the option is off. The example beside the default branch should speak of places, since that is what it now prints.

A test should pin the default first: equal counts with the flag off still give consecutive places. With the flag on, 20, 15, 9, 9, 4 should give places 0, 1, 2, 2, 4 before the + 1, a tie at the very top should give both rows image 2131558416, and a list where every count is equal should stop at position 0 without reading before the start of the data. A case with equal counts that are not adjacent should confirm that they stay separate.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranking list in which a row's place comes only from its adapter position. The first
- * three rows show a medal image and later rows show a number. Each row also shows the operator
+ * Renders a ranking list in which a row's place comes from its adapter position or, when shared
+ * ranks are turned on, from the first row in its run of equal visit counts. The first three
+ * places show a medal image and later places show a number. Each row also shows the operator
  * name, the drainer names joined by spaces, and a visit-count sentence whose number is colored
  * blue.
  */
@@ -25,20 +26,38 @@
  * 巡查排行榜-Adapter
  */
 public class InspectionRankingListAdapter extends BaseQuickAdapter<InspectionRankingListBean.ListBean, BaseViewHolder> {
+    // When true, neighbouring rows with equal visit counts show the same place.
+    private boolean shareTiedRanks = false;
+
     public InspectionRankingListAdapter() {
         super(2131427506, null);
     }
 
+    /**
+     * 巡查次数相同时是否并列排名
+     * Off by default. When on, counts of 20, 15, 9, 9, 4 are ranked 1, 2, 3, 3, 5.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        if (this.shareTiedRanks == shareTiedRanks) {
+            return;
+        }
+        this.shareTiedRanks = shareTiedRanks;
+        // Any visible row may change its place, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, InspectionRankingListBean.ListBean listBean) {
-        // The rank shown is simply position + 1, so the order of the data list is the ranking.
+        // The order of the data list is the ranking, and the rank shown is place + 1. The place is
+        // the row's own position, or that of the first row it ties with when ranks are shared.
         int position = helper.getBindingAdapterPosition();
+        int place = shareTiedRanks ? findFirstTiedPosition(position, listBean) : position;
         final ImageView ranking = helper.getView(R.id.ranking);
         final TextView rankingNum = helper.getView(R.id.ranking_num);
         // 排名
-        helper.setVisible(R.id.ranking, position < 3);
-        helper.setVisible(R.id.ranking_num, position >= 3);
-        switch (position) {
+        helper.setVisible(R.id.ranking, place < 3);
+        helper.setVisible(R.id.ranking_num, place >= 3);
+        switch (place) {
             case 0:
                 ranking.setImageResource(2131558416);
                 break;
@@ -49,8 +68,8 @@
                 ranking.setImageResource(2131558418);
                 break;
             default:
-                // Position 3 shows 4 and position 9 shows 10.
-                rankingNum.setText(String.valueOf(position + 1));
+                // Place 3 shows 4 and place 9 shows 10.
+                rankingNum.setText(String.valueOf(place + 1));
                 break;
         }
         //管线名称
@@ -78,4 +97,18 @@
         spannableString.setSpan(span, index, index + num.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         helper.setText(2131231384, spannableString);
     }
+
+    /**
+     * Walks back from the given row while the previous row has the same visit count. Only
+     * neighbours are compared, so equal counts that are not adjacent keep separate places.
+     */
+    private int findFirstTiedPosition(int position, InspectionRankingListBean.ListBean listBean) {
+        List<InspectionRankingListBean.ListBean> data = getData();
+        String num = String.valueOf(listBean.getInspectNums());
+        int first = position;
+        while (first > 0 && num.equals(String.valueOf(data.get(first - 1).getInspectNums()))) {
+            first--;
+        }
+        return first;
+    }
 }
